When fetching a later page of the searched words fails, the history list shows the error and then gives up. Nothing on this screen remembers which page was missed or asks for it again, so one brief failure can leave the list cut short, looking as if the history simply ends there. The user should be able to get the missing words by scrolling to the end of the list again, without leaving the screen. Words already listed must stay in place, each error must still be shown, and normal paging must work as before.

Later pages are fetched inside onLoadMore. It calls getSearchedWord with totalItemsCount as the offset, appends the result through addItems and notifyItemRangeInserted, and on failure does one thing only: T.showThrowableError. After that message the activity holds no trace that a page is missing. The offset lived in the closure of the failed subscription and is gone with it.

Whether the page is ever requested again is therefore left entirely to EndlessRecyclerViewScrollListener. Listeners of that kind usually mark themselves as loading when they call onLoadMore and only become ready again once the item count grows. A failed query adds no rows, so the count does not grow, and this listener probably stays silent from then on. I still have to check that in its own source, but the weakness on this side stands either way: the error branch has nothing to recover with, and the user cannot tell a failed page from the end of the history.

The activity already knows everything a retry needs, namely the offset and the sort key. So I keep the offset of a failed page in a nullable field, failedOffset, and move the query out of the anonymous listener into a private function, loadPageFrom, that takes the offset. onLoadMore then just passes totalItemsCount to it, and a retry can run exactly the same query and the same append. The toast stays, so the failure is reported as it is today.

The trigger is a second, plain RecyclerView.OnScrollListener. When scrolling settles, meaning the new state is SCROLL_STATE_IDLE, and the list cannot scroll further down, it calls retryFailedPage. That fits how the user already asks for more words: they go to the end. Resetting the endless listener from the error branch would be shorter, but it rests on a method I would have to confirm exists, and it might fire again immediately on the next pixel of movement. An automatic retry operator on the stream would repeat the query straight away, which helps little when the cause lasts longer than a moment, and it would delay the message.

Take 20 loaded rows and an onLoadMore call with totalItemsCount 20 whose query fails. Under the present lines the error appears, the list keeps its 20 rows, and this code makes no further request for offset 20. Under the new lines the error appears as well, but failedOffset becomes 20. The next time the user comes to rest at the bottom, loadPageFrom runs with 20, and if 20 words arrive they go in from index 20, giving 40 rows in the usual order because sortKey is passed along unchanged.

A persistent failure should not turn into a storm of requests. loadPageFrom sets failedOffset to null before it subscribes, so while a retry is running, coming to rest at the bottom again does nothing. Only when that retry fails does the field get its value back, and only another scroll to the end uses it. Each attempt costs one gesture and shows at most one message.

The remembered offset can also go stale. Nothing here prevents onLoadMore from being called twice for one offset, so two queries for 20 could overlap, with one succeeding and the other failing afterwards. The list would then hold 40 rows while failedOffset says 20, and a retry would add the same words a second time and announce them at the wrong index. For that reason retryFailedPage compares the offset with adapter.itemCount and only goes ahead when they match. With 40 rows and a failed offset of 20 it does nothing.

A successful but empty page is different from a failure. When the history holds exactly 20 words, the query at offset 20 returns an empty list, onNext runs, and failedOffset stays null, so scrolling to the end does not keep asking. A list too short to fill the screen works too, since it cannot scroll down and a drag should still end in the idle state. The fields need no locking, because results are observed on the main thread, where scroll callbacks also arrive.

The retry subscription goes into the same disposables as before, so it is cleared in onDestroy with the others. MainActivity and MineFragment only start this activity through an Intent, so nothing changes for them. The description at the top has to mention the retry, and the remark about the missing in-flight flag stays next to onLoadMore, where it is still true.

A test should make the query for offset 20 fail once and then succeed. It should check that the 20 rows survive the failure, that settling at the bottom issues one request for offset 20, and that the list ends with 40 distinct rows. Two further cases are worth pinning down: an empty page leads to no repeat, and a failure arriving after a successful append of the same page leads to no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the words the user has searched, 20 per request, through getSearchedWord with an offset
  * and sortKey. The first page is fetched in onCreate through loadData. Later pages come from
- * onLoadMore of the endless scroll listener, which appends them. Queries run on the io scheduler
+ * onLoadMore of the endless scroll listener, which appends them. A later page that fails is
+ * requested again when the user next scrolls to the end. Queries run on the io scheduler
  * and results arrive on the main thread. All subscriptions are cleared in onDestroy, and the
  * floating button opens WordCardActivity for the searched words.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.velnozo.dolphindict.R
 import com.velnozo.dolphindict.adapter.WordListAdapter
 import com.velnozo.dolphindict.business.module.DictModule
@@ -30,6 +32,8 @@
     // Passed unchanged to every query, so appended pages keep the first page's order.
     private var sortKey = "wordLow"
     private val disposables = CompositeDisposable()
+    // Offset of the later page whose last query failed, or null when there is nothing to retry.
+    private var failedOffset: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +52,18 @@
 
         recycler.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // totalItemsCount is both the offset and the insert position. Example: with 20
-                // rows loaded, the query starts at 20 and the new rows are inserted from index 20.
                 // There is no in-flight flag here, so repeated calls depend on when the listener
                 // fires onLoadMore.
-                val subscribe = DictModule.getWords().getSearchedWord(totalItemsCount, 20, sortKey)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(onNext = { list: List<String> ->
-                            adapter.addItems(list.map { Item(0, it) })
-                            adapter.notifyItemRangeInserted(totalItemsCount, list.size)
-                        }, onError = {
-                            T.showThrowableError(it)
-                        })
-                disposables.add(subscribe)
+                loadPageFrom(totalItemsCount)
+            }
+        })
+        // A failed page adds no rows, so the listener above may not ask for it again. Coming to
+        // rest at the end of the list does.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
             }
         })
 
@@ -95,6 +97,33 @@
         disposables.add(subscribe)
     }
 
+    // Fetches a later page and appends it. The offset is also the insert position. Example: with
+    // 20 rows loaded, the query starts at 20 and the new rows are inserted from index 20. A
+    // failure shows the error, keeps the rows and remembers the offset for retryFailedPage.
+    private fun loadPageFrom(offset: Int) {
+        // Cleared up front, so a retry is not started again while it is still running.
+        failedOffset = null
+        val subscribe = DictModule.getWords().getSearchedWord(offset, 20, sortKey)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onNext = { list: List<String> ->
+                    adapter.addItems(list.map { Item(0, it) })
+                    adapter.notifyItemRangeInserted(offset, list.size)
+                }, onError = {
+                    failedOffset = offset
+                    T.showThrowableError(it)
+                })
+        disposables.add(subscribe)
+    }
+
+    // Requests the failed page again, unless the list has grown past it in the meantime.
+    private fun retryFailedPage() {
+        val offset = failedOffset ?: return
+        if (offset == adapter.itemCount) {
+            loadPageFrom(offset)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes any query still pending so no result is delivered to the finished activity.
